Corporate-applicant list queries go to the native login API one at a time, but a finished query keeps its turn until the caller's own result handling has returned. Any time a screen spends on a result is added to the wait of the next query, which has only 40 or 50 seconds before it fails. The next query should be able to start as soon as the native result is in, whether success or failure. Still only one native query at a time, same results and errors. It is acceptable that a later query starts while an earlier callback is still running.

The one-slot queue exists so that only one applicant list query is in the native login API at any moment. What I see in both result handlers is that the slot is held for longer than that. `onSuccess` first runs `callback.onSuccess(result)` and only afterwards polls the queue, and `onFailed` does the same with `callback.onFailed(sdkerr)`. The native work is over by the time either handler is entered, so everything the caller does inside its callback is dead time for whoever is waiting on the slot.

The contact main fragment goes through this singleton with its own callback, so the work in that callback is probably list handling for a screen. Its cost varies with the length of the list and with whatever the screen does next. Nothing about it needs the native API to be kept idle, and the waiting queries pay for it out of a fixed allowance: 40 seconds for pending applications and 50 for rejected ones, after which they get `SDKERR_UNKOWN`.

Take a pending query A whose native call lasts 2 seconds and whose callback takes 3, with a rejected query B waiting from the same moment. Today B gets the slot after about 5 seconds; with the slot freed on arrival of the result it gets it after about 2. In a worse case, where the native call takes 30 seconds and the callback 25, B needs 55 seconds, runs past its 50 and fails without ever reaching the native API. Freed early, the slot is available at 30 and B goes ahead.

So I swap the order in both handlers: release first, notify second. The guarantee that matters survives, because the release still happens only inside a native result handler, when that query has nothing left to do in the native layer. The alternative of pushing the caller's callback onto another thread would also shorten the hold, but it would change which thread callers are called on, and they may rely on that. Reordering keeps the callback on the thread that delivers it today, with the same result or error object.

The release itself is heavier than it has to be. It is a timed `queue.poll(BLOCKING_TIME, TimeUnit.SECONDS)`, yet the query that is finishing put the element there itself, so there is nothing to wait for. If the slot were ever empty, the handler would stall the native callback thread for up to 40 seconds, and once the release comes first that stall would also delay the caller's result. The timed form also throws when the thread is interrupted, in which case the present code logs and leaves the slot taken. A plain `queue.poll()` returns at once and has no interruption path, so the try and catch go away with it. Both handlers need the same step, so I put it in one small private method, `releaseSlot`.

There is one visible consequence. Today a second query cannot reach the native API until the first callback has returned; afterwards it can, and if the native layer delivers results on more than one thread, two callbacks could overlap. Whether it does still has to be checked, but a caller that touches shared state from its callback should not lean on this queue for mutual exclusion. On the plus side, a callback that throws no longer strands the slot, because it has been given back before the callback runs.

A handler invoked twice for a single query could take the element belonging to the next one. That hazard already exists with the present poll, and I assume the native API reports each query once, so I add nothing for it. The comments that describe the old order, in the file header and beside the native call, have to say the new one.

A test should use a fake login API and a callback that blocks on a latch. With the first callback still blocked, a second query must reach the fake, for a success and for a failure alike. It should also check that the second query does not reach the fake before the first result is delivered, and that a callback which throws leaves the slot free.

@@ -3,8 +3,8 @@
  * one-slot blocking queue as a lock. Each query moves to a background thread and waits for the
  * slot: 40 seconds for pending applications, 50 for rejected ones. If the slot is not obtained,
  * including for any other status, the caller's callback gets SDKERR_UNKOWN on the main thread and
- * the native API is not called. Otherwise the native result goes to the callback, after which the
- * slot is freed for the next waiting query.
+ * the native API is not called. Otherwise the slot is freed for the next waiting query as soon as
+ * the native result arrives, and only then does the result go to the callback.
  */
 package com.huawei.contact.presenter;
 
@@ -65,6 +65,15 @@
     }
 
     /**
+     * 查询结束后出队列，让下一个排队的查询可以立即开始
+     */
+    private void releaseSlot() {
+        // The finishing query put the only element in, so there is nothing to wait for and the
+        // native callback thread is never held up here.
+        queue.poll();
+    }
+
+    /**
      * 查询安全企业申请列表入队列
      *
      * @param queryCorpApplicantListParam 查询申请列表参数
@@ -100,34 +109,25 @@
                 }
 
                 // Runs only while this query holds the slot, so any other query offered meanwhile
-                // keeps waiting until one of the handlers below polls.
+                // keeps waiting until one of the handlers below releases it.
                 PrivateNativeSDK.getPrivateLoginApi().queryCorpApplicantList(queryCorpApplicantListParam,
                         new SdkCallback<CorpApplicantList>() {
                             @Override
                             public void onSuccess(CorpApplicantList result) {
+                                // Frees the slot before the caller is notified, so the next waiting
+                                // query does not sit through this caller's result handling.
+                                releaseSlot();
+
                                 callback.onSuccess(result);
-
-                                try {
-                                    // Frees the slot only after the caller has been notified,
-                                    // which lets the next waiting query's offer succeed.
-                                    queue.poll(BLOCKING_TIME, TimeUnit.SECONDS);
-                                } catch (InterruptedException exception) {
-                                    HCLog.e(TAG, "Thread is interruted: " + exception.toString());
-                                }
                             }
 
                             @Override
                             public void onFailed(SDKERR sdkerr) {
+                                // The failure path frees the slot too; without this, one failed
+                                // query would block every later one until its offer timed out.
+                                releaseSlot();
+
                                 callback.onFailed(sdkerr);
-
-                                try {
-                                    // The failure path frees the slot too; without this poll, one
-                                    // failed query would block every later one until its offer
-                                    // timed out.
-                                    queue.poll(BLOCKING_TIME, TimeUnit.SECONDS);
-                                } catch (InterruptedException exception) {
-                                    HCLog.e(TAG, "Thread is interruted: " + exception.toString());
-                                }
                             }
                         });
             }
